The exercise countdown keeps running when the screen goes out of sight. If the user presses home, takes a call or switches apps mid-exercise, the timer still counts down in the background. When it reaches zero it whistles, speaks the exercise name and opens the next screen while the user is elsewhere. The exercise should pause by itself when the screen is left while it is running, and pick up where it stopped when the user comes back. Pauses the user chose should still wait for the continue button, as they do today.

The screen runs a single countdown of `duration * 1000` ms, 50000 ms here. It ticks every 100 ms. Every tick checks `isPaused` and `isCanceled`, and once either is set the running timer cancels itself. `onFinish` is guarded by the same two flags. When it is allowed to run, it plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts `MainActivity5` and calls `finishAffinity()`. The only lifecycle hooks that touch the exercise when the screen is hidden and shown again are `onStart` and `onStop`, and they only start and stop the GIF. Nothing sets `isPaused` when the activity stops. The countdown therefore runs on in the background and, when it ends, fires the whistle, the speech and the jump to the next exercise with nobody watching.

Here is a concrete case. The user presses home with 30 seconds left. Under the present lines the GIF stops, but the timer keeps ticking and `timeRemaining` keeps falling. About 30 seconds later `onFinish` sees both flags false and starts `MainActivity5` from the background. When the user returns, the exercise they left is already gone. What I want is that pressing home at 30000 ms sets `isPaused`, so the next tick cancels the timer and `timeRemaining` stays near 30000. Coming back to the screen should then start a fresh 30000 ms timer, with the bar resuming at 30000/500 = 60, the same arithmetic the continue button already uses.

The resume logic already exists, but only inside the continue button's click listener. It clears the flags, reads `timeRemaining`, cancels the old timer and builds a second `CountDownTimer` whose `onTick` and `onFinish` copy the ones built in `onCreate`. If `onStart` also has to resume, I either copy that timer body a third time or pull it out. I take the second way. One private method will build and start the timer for a given number of milliseconds. `onCreate` will call it with the full length, and a second method will do the resume steps and then call it with `timeRemaining`. The continue button becomes a call to that resume method. This keeps a single copy of the tick and finish code, so the new lifecycle path cannot drift from the button path.

The resume method takes a flag saying whether to announce. The continue button passes true, so the spoken `sn_weiter` cue still follows the "voz" preference exactly as now. The automatic resume in `onStart` passes false. A voice saying "continue" the moment the user returns from another app would be noise. They did not ask to continue; the exercise simply carries on.

The most important distinction is between a pause the user asked for and a pause the system forced. Several buttons already set `isPaused` and then leave the screen, and the comments promise that the countdown stays stopped until continue is tapped. The info row opens the details activity, which certainly triggers `onStop`. The share button opens a chooser, which probably does too. If `onStart` blindly resumed any paused countdown, returning from those screens would restart the timer against that stated behaviour. So I add a boolean field that is true only when `onStop` itself did the pausing. `onStop` pauses only if the countdown is currently live, meaning neither `isPaused` nor `isCanceled` is set. In that case it sets both `isPaused` and the new field. `onStart` resumes only when that field is set. Returning from the details screen still leaves the timer stopped, because `isPaused` was already true when `onStop` ran and the field stayed false.

The ways out of the screen must not be mistaken for a trip to the background. The left and right arrows set both flags before finishing, and the dialog's salir button sets `isCanceled` before `finish()`. In all three, `onStop` sees a flag and does nothing. The normal completion path in `onFinish` sets neither flag, but it calls `finishAffinity()`, so by the time `onStop` runs the activity is finishing. I add `!isFinishing()` to the condition so that path is left alone too. Nothing would resume it anyway, since a finishing activity does not get another `onStart`, but the field should not claim a pause that never matters.

Initialization matters as well. `timeRemaining` starts at 0 and only gets a real value from the first tick. Whether the helper `CountDownTimer` delivers a tick immediately on `start()` still has to be checked; it probably does, but I do not want the new path to depend on it. If the screen were stopped before any tick, resuming would build a 0 ms timer. That timer would finish at once and jump to `MainActivity5`, which is the opposite of pausing. The same hole exists today if continue is tapped before the first tick. I set `timeRemaining = timelength` right where `timelength` is computed. A resume before any tick then restarts the full 50000 ms, and the first tick overwrites the value as usual.

There is a race at the very end. Suppose `onStop` arrives after the last tick but before `onFinish`. Both run on the main thread, so `isPaused` is already true when `onFinish` runs and it returns without moving on. `onStart` later resumes with the small remainder from the last tick, for example around 50 ms. That new timer finishes almost at once and moves to `MainActivity5` while the user is looking. That is the behaviour I want.

The resume method clears the new field along with `isPaused` and `isCanceled`, so a later `onStop` starts from a clean state. It also keeps the continue button's guard, `if (!isPaused) return;`, now inside the method. `onStart` only calls it when the field is set, and that always comes with `isPaused` true, so the guard never blocks the automatic path. It still stops a second timer from starting beside a running one when continue is tapped. It also still cancels the old timer before building the new one. In the background case the old timer has probably already cancelled itself on the tick after `onStop`, but cancelling twice is harmless, and it covers a stop that happens between two ticks.

The GIF already restarts in `onStart`, and the resume method calls `startAnimation()` again. The GIF view's start appears to be a no-op when an animation thread is already running, so the double call should not spawn a second thread. I leave `onStart`'s existing unconditional GIF restart as it is, since its comment documents that behaviour and this task is about the countdown.

Several comments become false and need mending. The class header says the continue button builds the new timer; it must now mention that leaving the screen pauses the countdown and coming back resumes it. The flag comment says only the continue button clears `isPaused`, which is no longer true. It also talks about "either timer", when there is now one builder. The `timeRemaining` comment should say the field starts at the full length and is used by both resume paths. The explanatory comments in the old timer bodies move with the code into the new builder and resume methods, so nothing is lost. The comment about the 100 ms tick interval moves too.

A test should pin down several things. Moving a running activity to stopped and back should leave `timeRemaining` unchanged across the stop and restart the countdown from it, with no `sn_weiter` speech queued. Stopping while the countdown is running must never start `MainActivity5` during the stop. Stopping after the info row or share button must not resume on return; the timer stays stopped until continue. Stopping after salir, either arrow or normal completion must not set the auto-pause field. Tapping continue should behave exactly as now: speech per "voz", and a resume from the last tick's value. Finally, tapping continue before any tick should count from 50000 ms rather than finishing immediately.

@@ -3,7 +3,9 @@
  * the countdown ends. The fields isPaused, isCanceled and timeRemaining are shared between the
  * timer callbacks and the button listeners. The buttons that pause only set isPaused, and the
  * running timer then cancels itself on its next tick. The continue button builds a new timer from
- * timeRemaining. The arrows jump to MainActivity4 or MainActivity5, and close or back opens a
+ * timeRemaining. Leaving the screen while the countdown runs pauses it, and it resumes on its own
+ * from timeRemaining when the screen is shown again. The arrows jump to MainActivity4 or
+ * MainActivity5, and close or back opens a
  * dialog that can quit to Clase24Activity. A whistle and spoken cues follow the "pito" and "voz"
  * preferences, which default to on.
  */
@@ -66,18 +68,24 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every tick and finish of either timer reads these two flags. Once either is true, the
+     * Every tick and finish of the running timer reads these two flags. Once either is true, the
      * running timer cancels itself on its next tick (within 100 ms) and its onFinish does nothing.
-     * Only the continue button sets isPaused back to false.
+     * Only the continue button, or coming back to a screen that onStop paused, sets isPaused back
+     * to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * This is the last millisUntilFinished seen by a tick while running, and the continue button
-     * resumes from it.
+     * This starts as the full length and then holds the last millisUntilFinished seen by a tick
+     * while running. Resuming, by the continue button or in onStart, starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * True only when onStop paused a running countdown, so onStart knows to resume it. Pauses the
+     * user asked for leave it false and still wait for the continue button.
+     */
+    private boolean pausadoAlSalir = false;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     @Override
@@ -160,6 +168,9 @@
 
         // 50 × 1000 = 50000 ms for the whole countdown.
         int timelength = duration * 1000;
+        // Resuming before the first tick starts from the full length instead of a 0 ms timer that
+        // would finish at once.
+        timeRemaining = timelength;
 
         ImageView info2 = (ImageView) findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +186,227 @@
             }
         });
 
+        // The countdown starts at once with the full length.
+        iniciarCuenta(timelength);
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button pauses the same way as back does. Choosing to keep going in the
+                // dialog leaves the timer paused.
+                DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
+                        + "com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                // The plain-text link goes through a chooser. The countdown stays paused after
+                // sharing until continue is tapped.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap resumes with the spoken cue, following the "voz" preference.
+                reanudarCuenta(true);
+            }
+        });
+
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The pause button does not cancel the timer directly. The next tick sees isPaused
+                // and cancels it, keeping timeRemaining at its last value.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so that any late callback of the current timer does nothing
+                // after leaving. finish() is used here, unlike finishAffinity on completion, so
+                // earlier activities in the task stay.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent detailsIntent = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(detailsIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right arrow skips the rest of the countdown but still goes to MainActivity5,
+                // the same target as a normal finish, without the whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent detailsIntent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(detailsIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the screen becomes visible, even when the countdown is paused.
+        gifImageView.startAnimation();
+        // A countdown that onStop paused picks up again from timeRemaining without the spoken
+        // cue. Pauses the user chose stay until continue is tapped.
+        if (pausadoAlSalir) {
+            reanudarCuenta(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A countdown still running when the screen goes out of sight is paused, so it cannot
+        // whistle, speak or open MainActivity5 in the background. Screens already paused,
+        // cancelled or finishing are left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausadoAlSalir = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves the screen directly. It only shows the confirm dialog and pauses, and
+        // the dialog's exit button is the way out.
+        DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void setUpBottomBanner() {
+        // The banner request is built with DEVICE_ID registered as a test device.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+        mBottomBanner.loadAd(adRequest);
+
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner follows the activity lifecycle. The null checks cover lifecycle calls reached
+        // before the banner is looked up.
+        if (mBottomBanner != null) {
+            mBottomBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBottomBanner != null) {
+            mBottomBanner.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The countdown is cancelled on destroy so a still-running timer cannot open MainActivity5
+        // after this screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from timeRemaining. The continue button passes true so the
+     * spoken cue follows the "voz" preference; onStart passes false to resume quietly.
+     */
+    private void reanudarCuenta(boolean anunciar) {
+        // Calls are ignored unless paused, so a second timer cannot start alongside a running one.
+        if (!isPaused) return;
+
+        if (anunciar && sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        pausadoAlSalir = false;
+        // The remaining time is captured before the old timer is replaced, so no tick can
+        // overwrite it in between.
+        long milisegundos = timeRemaining;
+
+        if (countDownTimer != null) {
+            // The old timer may already have cancelled itself on a tick. Cancelling again
+            // here covers the case where no tick has run since the pause.
+            countDownTimer.cancel();
+        }
+        // The new timer counts only the remaining time, but progress is still scaled by
+        // the full 50 s. For example, 20000 ms left resumes the bar at 20000/500 = 40
+        // rather than restarting it at 100.
+        iniciarCuenta(milisegundos);
+    }
+
+    /**
+     * Builds and starts the countdown for the given milliseconds. onCreate starts it with the full
+     * length and every resume starts it with timeRemaining.
+     */
+    private void iniciarCuenta(long milisegundos) {
         // The tick interval is 100 ms, so a pause or cancel takes effect at most about 100 ms
         // later.
-        countDownTimer = new CountDownTimer(timelength, 100) {
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates the seconds, so 49999 ms shows as 49.
@@ -215,220 +444,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button pauses the same way as back does. Choosing to keep going in the
-                // dialog leaves the timer paused.
-                DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
-                        + "com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                // The plain-text link goes through a chooser. The countdown stays paused after
-                // sharing until continue is tapped.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored unless paused, so a second timer cannot start alongside a
-                // running one.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The remaining time is captured before the old timer is replaced, so no tick can
-                // overwrite it in between.
-                long milisegundos = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer may already have cancelled itself on a tick. Cancelling again
-                    // here covers the case where no tick has run since the pause.
-                    countDownTimer.cancel();
-                }
-                // The new timer counts only the remaining time, but progress is still scaled by
-                // the full 50 s. For example, 20000 ms left resumes the bar at 20000/500 = 40
-                // rather than restarting it at 100.
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent detailsIntent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(detailsIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The pause button does not cancel the timer directly. The next tick sees isPaused
-                // and cancels it, keeping timeRemaining at its last value.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so that any late callback of the current timer does nothing
-                // after leaving. finish() is used here, unlike finishAffinity on completion, so
-                // earlier activities in the task stay.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent detailsIntent = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(detailsIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right arrow skips the rest of the countdown but still goes to MainActivity5,
-                // the same target as a normal finish, without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent detailsIntent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(detailsIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even when the countdown is paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves the screen directly. It only shows the confirm dialog and pauses, and
-        // the dialog's exit button is the way out.
-        DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    private void setUpBottomBanner() {
-        // The banner request is built with DEVICE_ID registered as a test device.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        mBottomBanner.loadAd(adRequest);
-
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The banner follows the activity lifecycle. The null checks cover lifecycle calls reached
-        // before the banner is looked up.
-        if (mBottomBanner != null) {
-            mBottomBanner.resume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mBottomBanner != null) {
-            mBottomBanner.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The countdown is cancelled on destroy so a still-running timer cannot open MainActivity5
-        // after this screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
     }
 
     /**
